A web-service client that needs the records of several fishing trips, or of several playground vessel masters, has to send one request per parent id and join the answers itself. That costs a round trip for each id, and repeated ids bring back repeated records. Please offer both lookups for a whole array of ids, as getPlaygroundFishingTripVesselMasterByFishingTripIds and getPlaygroundFishingTripVesselMasterByPlaygroundVesselMasterIds. The result is one array, grouped by id in the order given, with a repeated id counted once and an empty array giving an empty result. Failures should surface as unchecked exceptions, and the existing single-id lookups must stay as they are.

The lookup by fishing trip takes a single java.lang.Integer id and returns an array of full value objects. The lookup by playground vessel master has the same form. For one parent that is enough, but a client holding a list of trips must call the web service once per trip and concatenate the arrays. The work per id is small; the cost is in the repeated remote calls, and in every client writing the same joining loop.

The key of a record has three parts, as the signature of the identifiers lookup shows: rank, playgroundVesselMasterId and fishingTripId. A record therefore belongs to exactly one trip and one vessel master. So the results for two different trip ids cannot overlap, and joining them needs no comparison of value objects. Duplicates can only arise when the caller repeats an id, so it is enough to make the ids distinct before asking.

I do the joining in this class, on top of the single-id service methods it already reaches. A plural query in the service itself would probably be faster for long lists, but it means new methods on the service interface and its implementation, and probably in the data access below. The saving that matters to a client is the network round trip, and that is gained here. Fetching everything and filtering by id would also need one call, but it reads the whole table to answer for a handful of trips.

I give the two operations their own plural names and do not overload the existing ones. Overloaded operations are awkward in web-service descriptions, and some toolkits reject them or mix them up. Distinct names leave the present operations and their callers alone. Whether a new public method is exposed automatically or has to be listed in the service configuration still has to be checked; if there is such a list, the two names belong in it.

Take trip ids 7, 9 and 7, where trip 7 has two records and trip 9 has one. Today the client makes three requests and, if it simply joins the answers, ends up with five records, two of them twice. With the new operation it makes one request. The ids reduce to 7 and 9, the service is asked twice, and the client receives three records: both of trip 7 first, then the one of trip 9. The given order decides the grouping, which is why I use a LinkedHashSet and not a plain HashSet, whose order would be arbitrary. Inside each group the order is whatever the service returns.

An empty array is the other input worth spelling out. The set of distinct ids is empty, the loop does not run, no lookup reaches the service, and toArray gives back an array of length zero. A client can therefore pass a list it has filtered down to nothing without a special case. A null inside the array is handed to the service just as the single-id lookup would hand it on, so I do not invent a second meaning for it here.

A null array is different, because there is nothing to iterate. Arrays.asList throws a NullPointerException for it, and as the call sits inside the try block, the catch turns it into a RuntimeException whose cause is that NullPointerException. I prefer this to treating null as empty, since a missing argument is more likely a client mistake than a request for nothing. A failure from the service takes the same route through getRootCause. If the second id fails, the records already collected for the first are discarded, so a caller never mistakes a partial answer for a complete one.

Each operation fetches the service once at the start and uses that instance for all its ids, so one request does not switch instances halfway. The single lookups probably run in separate transactions, so a record added in between could appear for a later id and not for an earlier one. A client making separate requests has the same exposure over a longer time, so nothing gets worse.

The only shared step worth a helper is making the ids distinct, and a private static method holds it. The loops themselves differ in the service method they call, and at this size two short loops read more easily than an abstraction over them. The comment at the top of the class says that arguments and results pass through unchanged, which stops being true for these two operations, so it has to mention them.

A test should put a stub service behind the locator and pin down a few things for both operations. Ids 7, 9, 7 must lead to exactly two lookups, in that order, and to the three records grouped as above. An empty array must lead to no lookup and a zero-length result. A null array, and a stub that throws on the second id, must each produce a RuntimeException carrying the root cause.

@@ -1,6 +1,7 @@
 /*
  * Forwards web-service calls to the full service looked up through ServiceLocator, passing
- * arguments and results through unchanged. Any exception from the service is replaced by an
+ * arguments and results through unchanged, except that the lookups by several parent ids ask the
+ * service once per distinct id and join the results. Any exception from the service is replaced by an
  * unchecked RuntimeException whose cause is the innermost exception getRootCause can reach, so
  * callers see only unchecked failures. The class keeps no fields, and the service is fetched again
  * on every call.
@@ -9,6 +10,12 @@
 
 import fr.lorlerex.allegro.ServiceLocator;
 import fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundFishingTripVesselMasterFullVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -108,6 +115,26 @@
         }
 	}
 	
+    /**
+     * Looks up several playground vessel masters in one web-service call. The rows are grouped by
+     * id, in the order in which the ids are first given.
+     */
+    public fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundFishingTripVesselMasterFullVO[] getPlaygroundFishingTripVesselMasterByPlaygroundVesselMasterIds(
+        java.lang.Integer[] ids) {
+        try{
+            RemotePlaygroundFishingTripVesselMasterFullService service = getRemotePlaygroundFishingTripVesselMasterFullService();
+            List<RemotePlaygroundFishingTripVesselMasterFullVO> found = new ArrayList<RemotePlaygroundFishingTripVesselMasterFullVO>();
+            for (Integer id : distinctIds(ids)) {
+                found.addAll(Arrays.asList(service.getPlaygroundFishingTripVesselMasterByPlaygroundVesselMasterId(id)));
+            }
+            return found.toArray(new RemotePlaygroundFishingTripVesselMasterFullVO[found.size()]);
+        }
+        catch(Exception exception) {
+           Throwable cause = getRootCause(exception);
+           throw new java.lang.RuntimeException(cause);
+        }
+	}
+	
     public fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundFishingTripVesselMasterFullVO[] getPlaygroundFishingTripVesselMasterByFishingTripId(
         java.lang.Integer id) {
         try{
@@ -119,6 +146,26 @@
         }
 	}
 	
+    /**
+     * Looks up several fishing trips in one web-service call. The rows are grouped by id, in the
+     * order in which the ids are first given.
+     */
+    public fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundFishingTripVesselMasterFullVO[] getPlaygroundFishingTripVesselMasterByFishingTripIds(
+        java.lang.Integer[] ids) {
+        try{
+            RemotePlaygroundFishingTripVesselMasterFullService service = getRemotePlaygroundFishingTripVesselMasterFullService();
+            List<RemotePlaygroundFishingTripVesselMasterFullVO> found = new ArrayList<RemotePlaygroundFishingTripVesselMasterFullVO>();
+            for (Integer id : distinctIds(ids)) {
+                found.addAll(Arrays.asList(service.getPlaygroundFishingTripVesselMasterByFishingTripId(id)));
+            }
+            return found.toArray(new RemotePlaygroundFishingTripVesselMasterFullVO[found.size()]);
+        }
+        catch(Exception exception) {
+           Throwable cause = getRootCause(exception);
+           throw new java.lang.RuntimeException(cause);
+        }
+	}
+	
     public fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundFishingTripVesselMasterFullVO getPlaygroundFishingTripVesselMasterByIdentifiers(
         java.lang.Integer rank, java.lang.Integer playgroundVesselMasterId, java.lang.Integer fishingTripId) {
         try{
@@ -130,6 +177,14 @@
         }
 	}
 	
+    /**
+     * Drops repeated ids and keeps the order of first appearance. A row belongs to exactly one
+     * parent of each kind, so distinct ids are enough to keep repeated rows out of a joined result.
+     */
+    private static Set<Integer> distinctIds(Integer[] ids) {
+        return new LinkedHashSet<Integer>(Arrays.asList(ids));
+    }
+
     /**
      * Each level first looks for a bean property named targetException and then causedByException,
      * and switches to its value when one is present. It then follows getCause recursively until a
